Every lookup of the foreground app reads a full 24 hours of usage events just to find the newest app resume. On a busy day this repeats thousands of reads for one answer. Repeated lookups should cost far less and still report the same app.

appPresence asks UsageStatsManager for everything from now - 86_400_000 to now and walks all of it, keeping the package of the last ACTIVITY_RESUMED event. AppDetectionService and SamsungRpcService use it as their whole lookup, and ExperimentalRpc falls back to it when no media is playing, so it probably runs on every round of the polling loop. Nothing is kept between calls, so each round repeats the work of the previous one.

Only a resume at or after the last one found can change the answer, so I remember that event's time in resumedAt and start the next query there. The start of a queryEvents range is inclusive, so the known event is read again and the package falls out of the same loop without being stored. Starting from the time of the previous query instead would be a little cheaper, but an event recorded slightly late with an earlier timestamp could be missed.

Suppose the last resume is at 14:59:50 and the lookup runs at 15:00:00. Today it reads from 15:00:00 the day before; afterwards it reads ten seconds and returns the same package. If the last resume was 25 hours ago, resumedAt lies outside the day, the full window is used, and the result is null as it is now.

Clock changes need care. If the clock moves back past resumedAt, the range check fails and the full day is read. If stored events shift so that the short window is empty, I reset resumedAt and return null once, which keeps the presence already shown, and the following lookup reads the whole day. A cancelled loop might briefly overlap a new one, so the field is volatile; any value it holds is either zero or the time of a real resume. A test should pin the start of the second query, an unchanged package when nothing new happens, a newer resume winning, and the full window after an empty result.

@@ -45,6 +45,12 @@
     data class Presence(val name: String, val details: String, val image: String? = null)
 
     private var job: Job? = null
+    /**
+     * The time of the app resume last found, where the next usage query starts; 0 makes that query
+     * read the whole day. Volatile, as a cancelled loop may briefly overlap the new one.
+     */
+    @Volatile
+    private var resumedAt = 0L
     /**
      * Built from the AppModule provider chain on the first image fetch, then reused for the
      * service's lifetime.
@@ -109,16 +115,26 @@
     /** The app last brought to the foreground today (usage access), with its uploaded icon. */
     protected suspend fun appPresence(): Presence? {
         val now = System.currentTimeMillis()
-        // The window is the last 24 hours (86,400,000 ms). The last ACTIVITY_RESUMED event read
-        // wins.
-        val events = getSystemService(UsageStatsManager::class.java)!!.queryEvents(now - 86_400_000, now)
+        val dayAgo = now - 86_400_000
+        // The window is the last 24 hours (86,400,000 ms), cut to start at the resume last found if
+        // that lies within it. The start is inclusive, so that event is read again. The last
+        // ACTIVITY_RESUMED event read wins.
+        val begin = if (resumedAt in dayAgo until now) resumedAt else dayAgo
+        val events = getSystemService(UsageStatsManager::class.java)!!.queryEvents(begin, now)
         val event = UsageEvents.Event()
         var packageName: String? = null
         while (events.getNextEvent(event)) {
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) packageName = event.packageName
+            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                packageName = event.packageName
+                resumedAt = event.timeStamp
+            }
         }
-        // No resume event in the window gives null, so the presence already shown stays.
-        packageName ?: return null
+        // No resume event in the window gives null, so the presence already shown stays. A clock
+        // change can empty a cut window, so the next query reads the whole day again.
+        if (packageName == null) {
+            resumedAt = 0L
+            return null
+        }
         // If the package is no longer installed, getApplicationInfo throws and the loop logs the
         // error.
         val label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
